While the stranger prompt applies, the provider keeps incoming messages but hides them from the adapter, so the chat page stays empty and cannot tell whether anything is waiting. The page should be able to learn from the provider how many messages are currently held back, both when it first asks and whenever that number changes. The number should drop to zero once the messages are no longer hidden. The user can then see that there is something behind the prompt before deciding about it. Pages that do not ask for this must behave as they do today.

The hiding happens in `updateAdapter`. When an adapter is attached and `getIsShowStrangerPrompt()` is true, the method copies `mDataSource`, clears it, calls `notifyDataSourceChanged(type, data)` and then puts the copy back. The adapter therefore handles the notification against an empty list, although the messages are still stored. The size of that copy is exactly the number the page lacks, and at present it is dropped when the method returns.

The `data` argument cannot fill this gap. It goes to the adapter together with a `type`, and for deletes and updates it is an index rather than a total. Giving it a second meaning during the prompt would break adapters that rely on the current one. Showing the real list to the adapter would defeat the prompt. The provider already has a pattern for telling the page something outside the adapter, namely `TypingListener` with its setter, so I follow that and add a second small listener that carries only a count.

A plain getter would be smaller, but the page would not know when to call it again. Messages arrive while the prompt is on screen, and the end of the prompt is decided inside the provider. A callback covers both cases. Registration also reports the current count at once, because the page may register after messages have already been stored, and it should not have to wait for the next one. Passing null to the setter detaches the listener, which a page needs when it goes away.

In `updateAdapter` I report `copy.size` in the prompt branch and 0 in the other branch. Using the copy means the prompt condition, already evaluated for the branch, is not evaluated a second time there. The report comes after `mDataSource.addAll(copy)`, so a listener that looks at the provider finds the backing list refilled. In the other branch it comes after the adapter has been notified.

Notifications alone are not enough. `setAdapter` starts a stranger check, and its callback only calls `checkServiceGreetingsMessage()`. If messages arrive before that check finishes and the result then ends the prompt, no adapter notification has to follow, and the page would keep a stale number. So the callback also recalculates the count from the prompt state and the list size. The comment in `setAdapter` says the callback still runs when the lookup is skipped, so attaching another adapter recalculates it too.

Take three messages added in one batch while the prompt applies. Today the adapter is notified against an empty list, the three messages go back into `mDataSource`, and nothing else learns of them. With the listener registered and the last count at 0, it now receives 3. If one of the three is then updated in place, `updateAdapter` runs again with a copy of three, the count equals the remembered one and the listener stays quiet. When the prompt has ended and `updateAdapter` next runs, the listener receives 0.

The remembered count is set before the listener is called, so a nested report compares against the new value. The listener can still run in the middle of a list operation, since some callers of `updateAdapter` probably loop over indices, so its comment says it must not change the message list. The count covers every entry in the list, whoever sent it. The chat manager creates a new `ChatProvider` when it starts a chat, so a page has to register on the current provider each time. With no listener set, only the remembered number changes, and the adapter gets the same calls with the same arguments as before.

A test should register the listener on a provider whose prompt applies and expect the current size immediately. It should then add messages and expect one call with the new total, update one message and expect no call, and finish a check that ends the prompt and expect 0. It should also confirm that a detached listener hears nothing, and that the adapter still finds an empty list during its notification.

@@ -35,6 +35,12 @@
     private val mDataSource = ArrayList<MessageInfo>()
     private var mAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
     private var mTypingListener: TypingListener? = null
+    private var mHiddenMessageListener: HiddenMessageListener? = null
+
+    /**
+     * Last known hidden count; an unchanged count is not reported to the listener again.
+     */
+    private var mHiddenMessageCount = 0
 
     /**
      * Set at most once by checkServiceGreetingsMessage; once it is non-null, no further welcome
@@ -117,6 +123,8 @@
         // callback.
         checkStrangerInfo {
             checkServiceGreetingsMessage()
+            // The check may end the prompt without any adapter notification.
+            updateHiddenMessageCount(getHiddenMessageCount())
         }
     }
 
@@ -399,6 +407,27 @@
         mTypingListener = l
     }
 
+    /**
+     * Registers the listener and reports the current count to it at once; null detaches it.
+     */
+    fun setHiddenMessageListener(l: HiddenMessageListener?) {
+        mHiddenMessageListener = l
+        if (l != null) {
+            mHiddenMessageCount = getHiddenMessageCount()
+            l.onHiddenMessageCountChanged(mHiddenMessageCount)
+        }
+    }
+
+    private fun getHiddenMessageCount(): Int {
+        return if (getIsShowStrangerPrompt()) mDataSource.size else 0
+    }
+
+    private fun updateHiddenMessageCount(count: Int) {
+        if (count == mHiddenMessageCount) return
+        mHiddenMessageCount = count
+        mHiddenMessageListener?.onHiddenMessageCountChanged(count)
+    }
+
     fun remove(index: Int) {
         var position = index
         if (mAdapter != null) {
@@ -413,15 +442,17 @@
     private fun updateAdapter(type: Int, data: Int) {
         // While the prompt applies, the list is copied, cleared, the adapter is notified, and the
         // list is refilled. Example: 10 messages are hidden during the notification and then
-        // restored, so the adapter renders none.
+        // restored, so the adapter renders none, and the hidden count is then 10.
         if (mAdapter != null && getIsShowStrangerPrompt()) {
             val copy = arrayListOf<MessageInfo>()
             copy.addAll(mDataSource)
             mDataSource.clear()
             (mAdapter as? IMessageListAdapter)?.notifyDataSourceChanged(type, data)
             mDataSource.addAll(copy)
+            updateHiddenMessageCount(copy.size)
         } else {
             (mAdapter as? IMessageListAdapter)?.notifyDataSourceChanged(type, data)
+            updateHiddenMessageCount(0)
         }
     }
 
@@ -490,4 +521,12 @@
         fun onTyping()
     }
 
+    /**
+     * Told how many messages the stranger prompt is holding back; 0 means none are hidden. It can
+     * be called in the middle of a list update, so it must not change the message list.
+     */
+    interface HiddenMessageListener {
+        fun onHiddenMessageCountChanged(count: Int)
+    }
+
 }
